The possible winnings of a system slip are worked out twice: once as a single total, and once as a list with one payout per combination. Each result has its own copy of the rules for which combinations count, how odds and stake are multiplied and how a payout is rounded. A later correction to one copy can leave the other behind, and a player would then see a total that disagrees with the individual payouts. Make both results rest on the same calculation. All amounts, their order and the public methods must stay exactly as they are today.

A system slip needs two answers: the total that can be won, and the payout of each combination on its own. The bet slip asks for the first through getPossibleWinnings, and the confirmation logic asks for the second through getPossibleWinningsSystemList. Both describe the same set of combinations, so for the same stake on each combination the total ought to be the sum of the list. Today nothing in the structure of the code guarantees that.

The duplication sits at two levels. The outer loop over betsArray, from index 1 up to maxBets, is written once in getPossibleWinningsSystem and again in getPossibleWinningsSystemList. Below that, each has its own pair of helpers. The total uses calculatePossibleWinningsForMulti and calculatePossibleWinningsForSingle, while the list uses the two helpers with List in their names. The comment on the summing multi helper even admits it is the same combination walk as the list version.

That walk is the part I least want to have twice. It advances an array of indices, carries to the left when a position is exhausted, and then resets everything to the right. The bound in the carry test, bets.size() - k + 1 + i, is easy to get wrong by one. If someone corrects it in one place only, the total covers a different set of combinations from the list, and neither method fails loudly.

The rounding rule carries the same risk. In the summing helpers each payout is rounded half-up to two places before it joins the total, and rounding each payout is not the same as rounding the final sum. Someone who tidies only the total could move the rounding to the end in good faith and shift the result by a cent.

Take three bets at odds 1.5, 2.25 and 3.1, a stake of 1.0, and a betsArray that begins 3, 3, 1 with only zeros after that. The pairs give 3.375, 4.65 and 6.975, which round to 3.38, 4.65 and 6.98. The treble gives 10.4625, so 10.46, and the singles give 1.50, 2.25 and 3.10. The present total is 32.32. Adding the unrounded products gives 32.3125, which would come out as 32.31.

The list is the richer of the two results, since a total can be derived from it and not the other way round. So I keep the list helpers and let the total be a plain sum over what they return. A new private method, calculatePossibleWinningsListForSystem, takes over the loop over enabled sizes and the singles at the end. Both entry points call it, and the two summing helpers have no reason to exist any more.

The simplest idea would be for getPossibleWinningsSystem to call getPossibleWinningsSystemList directly, but that would be wrong. The list method treats its stake as the amount for the whole slip and divides it by the number of combinations, whereas the total multiplies its stake into every combination undivided. With 1.0 in the example above, the list method would put only a seventh on each payout. The shared method therefore has to sit below that division and receive the stake for one combination.

I also considered keeping one walk and handing it something to do with each payout, such as an accumulator object, so that the total needs no list. That saves a short-lived list at the price of an extra type in a class that is otherwise plain static arithmetic. The list method already builds a list of the same length for the same slip, so I accept that cost for the total as well.

With the same three bets, the shared method produces 3.38, 4.65, 6.98, 10.46, 1.50, 2.25 and 3.10, and the sum is again 32.32. The list method with a slip stake of 7.0 divides by seven combinations, arrives at 1.0 each, and returns those same seven amounts in that order. The two results now agree because they come from the same call, not because two loops happen to match.

Scale needs a brief look, because the summing helpers call setScale after every addition and once more on return. Adding two BigDecimal values gives the larger of their scales, so starting from zero and adding amounts with two decimals never goes beyond two decimals. Those extra calls change nothing once each payout is rounded, and the final doubleValue comes out the same. What the switch relies on is that the list helpers round each payout in the same way, which I have to confirm line against line before relying on them.

A slip with too few bets must still behave. With one bet and only pairs enabled, the present walk compares combo[0], which is 0, with 1 - 2, never enters the loop and yields 0.00. The comment on the list walk says the list comes back empty when k is larger than the bet count, so the new sum never leaves BigDecimal.ZERO. Both ways the caller receives 0.0.

Order matters for the list and not for the total. The list is filled by combination size from two upwards, with the singles appended last, and the confirmation logic probably matches entries to combinations by position. The shared method keeps that sequence exactly, even though putting the singles first would look more natural. I state the order in its comment so that nobody rearranges it as a harmless cleanup.

Several comments have to move with the code. The explanation of how index i maps to i+1 bets, and of how many entries betsArray needs, belongs to the shared method now that the loop lives there. The remark about multiplying the decimal text of odds and stake still holds for the singles list, but its last sentence should speak of amounts that can be summed as they are. The class comment should say that the system total is the sum of the payout list.

A test should pin the seven amounts and the total of 32.32 for the example, since those values tell rounding per payout apart from rounding at the end. It should also check that the total for a stake of 1.0 equals the sum of the list for a slip stake of 7.0, and that one bet with only pairs enabled gives 0.0 and an empty list. A case without singles is worth adding too, because index 0 is handled apart from the loop. Signatures and results stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * getPossibleWinnings picks a helper by mode: single and multi use plain double math, while system
  * winnings use BigDecimal. The system helpers treat betsArray index i as a count of (i+1)-bet
  * combinations. They enumerate every k-bet combination for each enabled k, round each payout
- * half-up to two decimals, and add singles when index 0 is set.
+ * half-up to two decimals, and add singles when index 0 is set. The system total is the sum of
+ * that payout list, so both always cover the same combinations.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -160,20 +161,16 @@
 
 
     /**
-     * Index i enables combinations of i+1 bets, so the loop covers sizes 2 up to maxBets;
-     * betsArray needs at least maxBets entries. Singles at index 0 are added separately after the
-     * loop.
+     * The stake here is the amount on each combination, not on the whole slip. The payouts are
+     * already rounded to cents, so they are summed as they are.
      */
     private static Double getPossibleWinningsSystem(final SystemBetTypes systemBetType, final List<Bet> bets, final double stake) {
 
         BigDecimal possibleWinnings = BigDecimal.ZERO;
 
-        for (int index = 1; index < Betting.BetSlipMode.SYSTEM.maxBets; index++) {
-            if (systemBetType.betsArray[index] > 0) {
-                possibleWinnings = possibleWinnings.add(calculatePossibleWinningsForMulti(index + 1, bets, stake));
-            }
-        }
-        possibleWinnings = possibleWinnings.add(calculatePossibleWinningsForSingle(systemBetType.betsArray, bets, stake));
+        for (final BigDecimal winnings : calculatePossibleWinningsListForSystem(systemBetType, bets, stake)) {
+            possibleWinnings = possibleWinnings.add(winnings);
+        }
 
         return possibleWinnings.doubleValue();
     }
@@ -184,46 +181,20 @@
      * last.
      */
     public static List<BigDecimal> getPossibleWinningsSystemList(final SystemBetTypes systemBetType, final List<Bet> bets, final Double stake) {
-        final List<BigDecimal> winningsList = new ArrayList<BigDecimal>();
-
         int combination = 0;
         for (int i = 0; i < systemBetType.betsArray.length; i++) {
             combination += systemBetType.betsArray[i];
         }
         final Double roundedStake = getRoundedStake(stake / combination);
 
-
-        for (int index = 1; index < Betting.BetSlipMode.SYSTEM.maxBets; index++) {
-            if (systemBetType.betsArray[index] > 0) {
-                winningsList.addAll(calculatePossibleWinningsListForMulti(index + 1, bets, roundedStake));
-            }
-        }
-        winningsList.addAll(calculatePossibleWinningsListForSingle(systemBetType.betsArray, bets, roundedStake));
-
-        return winningsList;
+        return calculatePossibleWinningsListForSystem(systemBetType, bets, roundedStake);
     }
 
     /**
      * Odds and stake go through toString into BigDecimal, so the decimal text is multiplied rather
-     * than the binary double value. Each product is rounded to two places before it is added.
-     */
-    private static BigDecimal calculatePossibleWinningsForSingle(final int[] array, final List<Bet> bets, final Double betSize) {
-        BigDecimal possinleWinnings = new BigDecimal(0);
-
-        if (array[0] > 0) {
-            for (final Bet bet : bets) {
-                BigDecimal temp = new BigDecimal(bet.getOdds().toString());
-                temp = temp.multiply(new BigDecimal(betSize.toString()));
-                temp = temp.setScale(2, BigDecimal.ROUND_HALF_UP);
-                possinleWinnings = possinleWinnings.add(temp);
-                possinleWinnings = possinleWinnings.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            }
-        }
-
-        return possinleWinnings.setScale(2, BigDecimal.ROUND_HALF_UP);
-    }
-
+     * than the binary double value. Each product is rounded to two places on its own, so the
+     * entries can be summed as they are.
+     */
     private static List<BigDecimal> calculatePossibleWinningsListForSingle(final int[] array, final List<Bet> bets, final Double betSize) {
         final List<BigDecimal> winningsList = new ArrayList<BigDecimal>();
 
@@ -239,6 +210,25 @@
         return winningsList;
     }
 
+
+    /**
+     * Payout of every combination the system type enables, for the given stake on each one.
+     * Index i enables combinations of i+1 bets, so the loop covers sizes 2 up to maxBets;
+     * betsArray needs at least maxBets entries. Singles at index 0 are appended after the loop,
+     * and callers rely on that order.
+     */
+    private static List<BigDecimal> calculatePossibleWinningsListForSystem(final SystemBetTypes systemBetType, final List<Bet> bets, final Double stakePerCombination) {
+        final List<BigDecimal> winningsList = new ArrayList<BigDecimal>();
+
+        for (int index = 1; index < Betting.BetSlipMode.SYSTEM.maxBets; index++) {
+            if (systemBetType.betsArray[index] > 0) {
+                winningsList.addAll(calculatePossibleWinningsListForMulti(index + 1, bets, stakePerCombination));
+            }
+        }
+        winningsList.addAll(calculatePossibleWinningsListForSingle(systemBetType.betsArray, bets, stakePerCombination));
+
+        return winningsList;
+    }
 
     /**
      * combo holds k ascending bet indices, starting at 0 to k-1, and advances in lexicographic
@@ -283,46 +273,6 @@
         return winningsList;
     }
 
-
-    /**
-     * Same combination walk as the list version, but it sums the rounded payouts into one total.
-     */
-    private static BigDecimal calculatePossibleWinningsForMulti(final int k, final List<Bet> bets, final Double stake) {
-
-        BigDecimal possibleWinnings = new BigDecimal("0");
-
-        final int[] combo = new int[k];
-        for (int i = 0; i < k; i++) {
-            combo[i] = i;
-        }
-
-        while (combo[0] <= (bets.size() - k)) {
-
-            BigDecimal multiBetOdds = new BigDecimal("1");
-            for (int i = 0; i < k; i++) {
-                final int id = combo[i];
-                final Bet bet = bets.get(id);
-                multiBetOdds = multiBetOdds.multiply(new BigDecimal(bet.getOdds().toString()));
-            }
-
-            BigDecimal temp = multiBetOdds.multiply(new BigDecimal(stake.toString()));
-            temp = temp.setScale(2, BigDecimal.ROUND_HALF_UP);
-            possibleWinnings = possibleWinnings.add(temp);
-            possibleWinnings = possibleWinnings.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            int i = k - 1;
-            ++combo[i];
-            while ((i > 0) && (combo[i] >= (bets.size() - k + 1 + i))) {
-                --i;
-                ++combo[i];
-            }
-            for (int j = i + 1; j < k; ++j) {
-                combo[j] = combo[j - 1] + 1;
-            }
-        }
-
-        return possibleWinnings.setScale(2, BigDecimal.ROUND_HALF_UP);
-    }
 
     /**
      * True only when the bet has a restriction whose minimum exceeds the size of withBets; no
